Reading a bitmap back from the disk cache always decodes it at its full stored size, even when the caller only wants a thumbnail. Let callers ask for a version reduced by a factor they choose, so small views stop costing full-size memory. Existing loads must keep returning the full-size bitmap.

Today load takes only a key, and once a snapshot is found it hands the stream to BitmapFactory.decodeStream with no options. The caller therefore always gets every stored pixel in memory. A cached 2000 by 1200 image costs about 9.6 million bytes at four bytes per pixel, even if it is going into a small list cell. Scaling the result afterwards does not help much, because the full allocation has already happened by then.

The decoder can do the reduction itself through inSampleSize, so I want a load that also takes a sample size, with the one-argument load delegating to it with 1. I considered taking a target width and height instead. That needs the stored dimensions first, which means reading the entry once for its bounds and again for the pixels. A plain factor keeps it to one snapshot and one read, and a caller that knows its view can pick the factor. Reducing the image when it is stored is no good either, since the same entry may be wanted at full size elsewhere.

NXImageLoader calls load with just a key, and those calls have to behave as they do now. For that reason I create the options object only when the factor is above 1. Otherwise null options go to the three-argument decodeStream, which is what the one-argument form amounts to. Zero and negative factors then also mean full size, which is kinder than an exception for a caller whose integer division came out at 0. The decoder rounds other factors down to a power of two, so the comment should say so: a request for 3 is treated as 2.

With the 2000 by 1200 entry, load(key) gives 2000 by 1200 both before and after. With a factor of 4 the new form gives roughly 500 by 300, about 600 thousand bytes, where today there is no way to ask for it. A test should store a bitmap of known size, then check that the plain load and factors 1 and 0 return that size, that 2 halves each side, and that an unknown key still yields null with a factor given.

@@ -98,13 +98,32 @@
 	 * @throws IOException
 	 */
 	public static Bitmap load(String keyCache) throws IOException {
+		return load(keyCache, 1);
+	}
+
+	/**
+	 * load the bitmap from the DiskCache, reduced in size while it is decoded
+	 * 
+	 * @param keyCache
+	 * @param sampleSize factor by which width and height are divided; the decoder rounds it down
+	 *        to a power of two, and 1 or less loads the full size
+	 * @return
+	 * @throws IOException
+	 */
+	public static Bitmap load(String keyCache, int sampleSize) throws IOException {
 		if (mCache != null) {
 			Bitmap bitmap = null;
 			NXDiskLruCache.Snapshot snapShot = mCache.get(MD5Util
 					.MD5(keyCache));
 			if (snapShot != null) {
 				InputStream is = snapShot.getInputStream(0);
-				bitmap = BitmapFactory.decodeStream(is);
+				// Null options decode the bitmap at its stored size.
+				BitmapFactory.Options options = null;
+				if (sampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				
 				logUtil.d(TAG, "in dump(), keyCache="+keyCache+", MD5="+MD5Util.MD5(keyCache));
